The movie clip list binding looks up the clip list and the swipe-refresh layout and then forgets them, and its update step writes nothing to any view. A screen that wants to show "no clips" or stop the spinner has to find those views again and keep them consistent itself.

Let a screen tell the binding whether the clip list is empty and whether a refresh is running, and have the binding's normal update step show that. An empty list gives up its view to the empty state but keeps its space. Screens that say nothing must see no difference.

The constructor casts the RecyclerView and the SwipeRefreshLayout into locals that go out of scope as soon as it returns. The header comment says that only the empty-state ConstraintLayout reaches BaseConstraintLayoutBinding. So after construction the binding has no reference of its own to the list or the spinner. It also has nothing to do in e(), which sets mDirtyFlags to 0 and stops there. The dirty mechanism is in place, but nothing on this screen uses it.

The need follows from what this screen is: a list, a group that replaces it when there is nothing to list, and a refresh indicator around the content. Showing the group and hiding the list is one decision, yet today it takes two separate view writes, one of them on a view the caller must look up by id. I want callers to state the fact, empty or not, and leave the pair of visibilities to the binding.

One option is to make the views public fields and let each screen write to them. That saves the lookup but leaves every caller to keep the list and the empty group in step. The code already suggests something better: record a value, mark it dirty, call o() as j() does, and write the views in e(). I keep the three views as private final fields and add setClipListEmpty and setRefreshing on that pattern. I infer that o() leads to e() being run, since j() relies on it right after setting the flag; that should be confirmed against the base class.

Compatibility decides how I store the state. DataBinderMapperImpl builds this class with new MovieClipListBinding2(view), and every screen gets that object whether or not it knows about the new setters. Some screens probably toggle the empty group themselves. If the state were plain booleans defaulting to false, the first e() would force the group to GONE and the list to VISIBLE on top of whatever the layout or the caller had chosen. Boxed values that start as null avoid this: null means nobody has spoken, and e() leaves the view alone.

The flags need care because j() assigns 0x1 and does not OR it in, so any narrower bit that is pending disappears. I keep the assignment and give 0x1 the meaning "everything", under the name FLAG_ALL, with 0x2 for the empty state and 0x4 for refreshing. e() writes the empty state when either 0x1 or 0x2 is set, so a value recorded just before j() still arrives. The field's initial value has every bit set, which is also covered, because a null state still writes nothing.

Refreshing is different from emptiness because the user can start the spinner by pulling, and the binding is not told. If e() kept the last refreshing value and replayed it on every full invalidation, a remembered false would cancel a spinner the user had just started. So e() takes the value under the lock, sets the field back to null and applies it once. For the same reason setRefreshing does not skip a value equal to the previous one: false after false is meaningful if a pull came in between.

Take a screen that finds no clips. Under the present lines j() leaves mDirtyFlags at 0x1, e() turns it into 0, and the list and the group stay exactly as inflated. Under the new lines, setClipListEmpty(true) on a clean binding makes the flags 0x2, and e() sets the group to VISIBLE and the list to INVISIBLE. A later setClipListEmpty(false) sets the group to GONE and the list to VISIBLE. If nobody calls the setter, 0x1 still becomes 0 and no view is written.

Now the spinner. setRefreshing(true) followed by j() before any update takes the flags from 0x4 to 0x1, but the stored value is still true, so e() starts the spinner. Once e() has applied a false, a new pull followed by j() reaches e() with 0x1 and a null refreshing value, and the spinner keeps turning.

I choose INVISIBLE over GONE for the list because it keeps its bounds. I do not know for certain how the group and the list are nested, and a list that collapses could shift whatever is laid out against it. The group gets GONE when it is not needed, since nothing should reserve room for it. The views are written outside the synchronized block, so the lock covers only the flags and the two values.

A test should build the binding from the real layout and run e() with no setter called, checking that the visibilities are untouched. It should then check both values of the empty state, a setter followed by j() before the update, and a spinner started on the view after a false was applied, which must survive j() and e(). The header comment also has to change, because it says the other views live only in locals and that e() merely clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie clip list screen: a root ConstraintLayout with a swipe-refresh layout, a
  * RecyclerView and an empty-state group of image and text. Only the empty-state ConstraintLayout
- * goes to BaseConstraintLayoutBinding. The other views are cast into locals inside the
- * constructor. After tagging the root, j() marks the binding dirty, and e() only clears that mark.
+ * goes to BaseConstraintLayoutBinding. The views that show the screen state are also kept here.
+ * After tagging the root, j() marks the binding dirty. e() clears that mark and writes the state
+ * given through setClipListEmpty() and setRefreshing(); state that was never given is not written.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
         VIEW_INDEX_MAP.put(R.id.text_no_movie_clip, 5);
     }
 
+    // Views written by e().
+    private final RecyclerView mClipList;
+    private final ConstraintLayout mEmptyState;
+    private final SwipeRefreshLayout mSwipeRefresh;
+
     public MovieClipListBinding2(View view) {
         // The count 6 covers indexes 0 through 5, the highest being text_no_movie_clip.
         this(view, androidx.databinding.n_2.l(view, 6, null, VIEW_INDEX_MAP));
@@ -44,10 +50,11 @@
         );
         // Each cast checks the view's type while the binding is built. For example, a layout whose
         // swipe_refresh is not a SwipeRefreshLayout fails here with ClassCastException.
-        RecyclerView layoutMovieClipDeviceList = (RecyclerView) views[2];
+        mClipList = (RecyclerView) views[2];
+        mEmptyState = (ConstraintLayout) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         ImageView imageNoMovieClip = (ImageView) views[4];
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) views[1];
+        mSwipeRefresh = (SwipeRefreshLayout) views[1];
         TextView txtNoMovieClip = (TextView) views[5];
         // Stores this binding on the root under R.id.dataBinding, where getTag(R.id.dataBinding)
         // on the root returns it.
@@ -58,7 +65,30 @@
     @Override
     public final void j() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
+        }
+        o();
+    }
+
+    /**
+     * Shows the empty state in place of the clip list, or the clip list again.
+     */
+    public void setClipListEmpty(boolean empty) {
+        synchronized(this) {
+            mClipListEmpty = empty;
+            mDirtyFlags |= FLAG_CLIP_LIST_EMPTY;
+        }
+        o();
+    }
+
+    /**
+     * Starts or stops the refresh spinner. An unchanged value is not skipped, because the user
+     * can start the spinner by pulling without this binding being told.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= FLAG_REFRESHING;
         }
         o();
     }
@@ -80,11 +110,33 @@
 
     @Override
     public final void e() {
-        // No view is written here; clearing the flags is the whole update.
+        long dirtyFlags;
+        Boolean clipListEmpty;
+        Boolean refreshing;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clipListEmpty = mClipListEmpty;
+            // Applied only once, so that a later j() does not stop a spinner the user started.
+            refreshing = mRefreshing;
+            mRefreshing = null;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CLIP_LIST_EMPTY)) != 0 && clipListEmpty != null) {
+            mEmptyState.setVisibility(clipListEmpty ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the bounds of the list while the empty state is shown.
+            mClipList.setVisibility(clipListEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (refreshing != null) {
+            mSwipeRefresh.setRefreshing(refreshing);
         }
     }
+    // Screen state; null means there is nothing to write.
+    private Boolean mClipListEmpty;
+    private Boolean mRefreshing;
+    // FLAG_ALL stands for every value, so j() may overwrite the narrower flags.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CLIP_LIST_EMPTY = 0x2L;
+    private static final long FLAG_REFRESHING = 0x4L;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
